A route carries its own list of navigation options, and when we navigate to it those options are all the builder ever receives. There is no way to ask for something extra on a single navigation, so a caller who needs one more option has to change the route itself, which affects every other use of it. I'd like a caller to be able to hand over additional route options for one navigation. They should take effect after the route's own, in the order given. Existing callbacks, including plain route navigation, must behave exactly as they do now.

The route-options branch casts the captured object to ScreenRoute and the argument to NavOptionsBuilder, turns route.options into an array, and calls apply on each element in turn. That list is the only source of options. The dispatcher holds a kind and one captured object, so whoever creates it has nowhere to put an option that belongs to this navigation and not to the route. The gap is in what the object can carry; the loop itself is fine.

The least intrusive place for the additional options is a second piece of captured state that only this branch reads. I give the class a private final array for them and a typed constructor that takes a ScreenRoute together with a list of options. Typed constructors that fix the kind are already the pattern here, with 10 for the offset dto and 5 for the navigator, so a third one reads naturally. It fixes the kind to 29, which the switch does not name and which therefore reaches the default branch.

I considered capturing a pair of route and options in the existing callback field. That field is public and its type is tied to the kind, so the default branch would have to cope with two shapes, and any code reading the field would get a surprise. I also considered a separate case with its own code. The class comment says that every code the switch does not name means route options, so claiming one for something else could change what an existing caller gets. Keeping one branch and letting it see an optional second list avoids both problems.

Order matters. The route's own options run first and the additional ones after them, because the caller who asks for something on one navigation is the more specific voice. If two options touch the same setting on the builder, the later call probably wins, though that depends on the RouteOption implementations and still has to be checked. Within each group the order is simply list order.

Take a route whose options are A and B, and a caller who wants C this time. Under the present lines the builder receives A then B, and C cannot be expressed at all. With the new constructor and a list holding C, it receives A, B, C. For a route with an empty list, the present loop runs zero times and the builder is left unchanged; with C supplied, only C is applied. With both lists empty the builder is still untouched.

The additional list is copied into an array at construction. A caller can therefore reuse or clear its own list afterwards without altering a callback that has yet to run. The route's list, by contrast, is still read when invoke runs, and I leave that timing alone. A null list fails at once in the constructor, which is a better place to find the mistake than a later navigation. A null element would fail when apply is called on it, just as a null in the route's own list does today.

Since the new field is final, the three existing constructors have to set it, and they all use one shared empty array. For them the second loop does nothing, so plain route callbacks apply exactly what they apply now. The callers I know of pass an int code and an object, such as 7 with an intent handler or 15 with a polymorphic serializer, and those calls still resolve to the general constructor. The new signature begins with a ScreenRoute, so it does not compete with them. The class comment and the note above the loop both need mending, because an empty route list no longer guarantees an unchanged builder.

A test should use recording options and check the sequence A, B, C, then the empty route with C alone, then the general constructor with a route, which must give only A and B. It should also clear the supplied list between construction and invoke and still see C applied. Finally it should confirm that invoke returns Unit in each case, since the return after the loops is unchanged.

@@ -4,9 +4,10 @@
  * the kind expects, then runs that branch. The branches cover survey widget text listeners,
  * Compose layer transforms and draw caches, navigation back-stack mapping, Realm writes,
  * serializer descriptor building, error logging and collection toString helpers. The typed
- * constructors fix the kind to 10 or 5, the general one accepts any code, and any code the switch
- * does not name falls to the route-options branch. Every throwable raised inside a branch reaches
- * the caller unchanged.
+ * constructors fix the kind to 10, 5 or 29, the general one accepts any code, and any code the
+ * switch does not name falls to the route-options branch. The route constructor also stores extra
+ * options for one navigation, which that branch applies after the route's own. Every throwable
+ * raised inside a branch reaches the caller unchanged.
  */
 package unnamed;
 
@@ -94,12 +95,22 @@
      */
     public final Object callback;
 
+    // Shared by every constructor that takes no extra route options
+    private static final RouteOption[] NO_OPTIONS = new RouteOption[0];
+
+    /**
+     * Options for this one navigation, applied after the route's own; only the route-options
+     * branch reads them, and they are empty unless the route constructor was used.
+     */
+    private final RouteOption[] extraOptions;
+
     /**
      * Fixes kind to 10, which replaces the stored offset row with this dto; the repository
      * argument is not kept, because case 10 only calls the repository's static query.
      */
     public CallbackDispatcher2(OffsetInfoLocalRepositoryImpl impl, OffsetInfoLocalDto callback) {
         kind = 10;
+        extraOptions = NO_OPTIONS;
         this.callback = callback;
     }
 
@@ -424,14 +435,19 @@
                         ScreenRoute route = (ScreenRoute) callback;
                         NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                         builder.getClass();
-                        // Each of the route's options is applied to the builder in list order; an
-                        // empty list leaves the builder unchanged.
+                        // Each of the route's options is applied to the builder in list order,
+                        // then each extra option in the order given; when both are empty the
+                        // builder is left unchanged.
                         RouteOption[] options = (RouteOption[]) route.options.toArray(new RouteOption[0]);
                         RouteOption[] optionsCopy = Arrays.copyOf(options, options.length);
                         int length = optionsCopy.length;
                         for (; index < length; index++) {
                             optionsCopy[index].apply(builder);
                         }
+                        // Extras run last so that a single navigation can add to the route
+                        for (RouteOption extraOption : extraOptions) {
+                            extraOption.apply(builder);
+                        }
                         return unit;
                     }
             }
@@ -445,15 +461,27 @@
      */
     public CallbackDispatcher2(Navigator callback, NavOptions options) {
         kind = 5;
+        extraOptions = NO_OPTIONS;
         this.callback = callback;
     }
 
     /**
-     * Used for every other branch; the caller must pair the kind with a callback of the type that
-     * branch casts to.
+     * Fixes kind to 29, which the switch does not name and so reaches the route-options branch.
+     * The extra options are copied here, so later changes to the list have no effect.
+     */
+    public CallbackDispatcher2(ScreenRoute callback, List<? extends RouteOption> extraOptions) {
+        kind = 29;
+        this.extraOptions = extraOptions.toArray(NO_OPTIONS);
+        this.callback = callback;
+    }
+
+    /**
+     * Used for every other branch, and for a route without extra options; the caller must pair the
+     * kind with a callback of the type that branch casts to.
      */
     public CallbackDispatcher2(int kind, Object callback) {
         this.kind = kind;
+        extraOptions = NO_OPTIONS;
         this.callback = callback;
     }
 
